The query builder role of this class appends every key and value exactly as given. That is fine for simple tokens, but a value holding a space, '&', '=', '#' or '+' silently breaks the query or changes its meaning. A search term like "pika chu&x" becomes two parameters on the server side. Callers need a way to ask for percent-encoded keys and values so that arbitrary user text can be sent safely. The existing two-argument call has to keep its current output so that nothing that already builds URLs changes.

The instance built from a String holds a StringBuilder, and appendQueryParameter is the only method that works on it. It skips the pair when TextUtils.isEmpty(value) is true. It then looks at the last character of the builder to choose between no separator (after a '?') and '&'. Finally it appends String.format("%s%s=%s", separator, key, value). The comment above the format call says plainly that key and value go in exactly as given. Nothing in the class escapes them, so the builder's output is only a valid query when callers pass pre-escaped or strictly alphanumeric text.

That is a real gap for a query builder. With the builder holding "list?", adding q with value "pika chu&x" gives "list?q=pika chu&x". A server reads that as q="pika chu" plus a stray parameter x, and the raw space may not survive the request at all. A value such as "a+b" is worse in a quieter way. Form decoding turns '+' into a space, so the server receives "a b" with no error anywhere.

I do not want to change what the two-argument method writes. It is public, and any caller that already passes escaped text would get double-encoded values if encoding became the default. Its behaviour stays exactly as it is. It simply forwards to a new three-argument overload with encode set to false. The boolean option is the small feature: appendQueryParameter(key, value, true) percent-encodes both the key and the value as UTF-8 before they are appended.

The method name is the one users must call, so it keeps the existing one. The only change to its shape is the extra parameter. The other option the code itself suggests is a separate builder type or a second method name. A separate builder type would mean another constructor role on a class that already juggles many, and a second name would duplicate the separator logic. An overload keeps the separator and empty-value rules in one place.

The empty check stays first and runs on the raw value. An empty or null value therefore still drops the whole pair, key included, whether or not encoding is on. Encoding an empty string would give an empty string anyway, so for an empty value the order only matters for clarity, but a null value encoded first would become the text "null" and no longer be skipped. Checking the raw value keeps the rule identical to today's.

For the encoding itself I use java.net.URLEncoder from the standard library, with the "UTF-8" charset name, which adds two imports. URLEncoder writes a space as '+', which is the form convention. Since the whole point is that '+' is ambiguous to servers, I replace each '+' in its output with "%20". This is safe because URLEncoder has already turned every literal '+' in the input into "%2B". After encoding, the only '+' characters left are the ones that stood for spaces. Letters, digits and '.', '-', '*' and '_' stay as they are. Everything else, including '&', '=', '?' and '#', becomes a %XX sequence of the UTF-8 bytes.

The String-based encode overload declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch cannot really happen. I wrap it in an IllegalStateException with a comment saying so. I do not route it through the class's rethrow helper. That helper exists so then can pass checked exceptions through a Continuation, and using it here would leak a checked exception from a method that declares none for no benefit.

A null key is an edge case worth matching. Today a null key is formatted by String.format as the text "null". URLEncoder.encode would throw NullPointerException on null, so the helper encodes String.valueOf(component) instead. A null key then yields "null" in both modes, and switching encoding on does not introduce a new failure. A null value never reaches the helper because the empty check returns first.

The separator choice does not change. It still inspects the builder's last character before anything is appended. Encoding only affects what comes after the separator, so an encoded value ending in a percent sequence does not confuse the next call. The next call sees the last character of that sequence, not '?', and adds '&' as before. The existing failure on an empty builder, where charAt(-1) throws, also stays as it is. That is not part of this task.

With the builder holding "list?", adding q="pika chu&x" with encode true gives "list?q=pika%20chu%26x", where today's form gives "list?q=pika chu&x". Adding page="2" next with encode true gives "list?q=pika%20chu%26x&page=2". Digits are left alone, so this matches what the unencoded call would produce. A value "a+b" becomes "a%2Bb" when encoded and stays "a+b" when not.

A key can need escaping too, for example a bracketed name like "filter[type]". The option therefore covers the key as well as the value. Encoding only the value would leave the same breakage possible on the other side of the '='. The key becomes "filter%5Btype%5D".

The comments must stay true. The header comment lists the methods per role, and I add a sentence there saying that appendQueryParameter can optionally percent-encode. The comment in the method that says key and value are appended exactly as given moves into the javadoc, scoped to encode false. The example about "list?" stays with the separator logic. The helper gets its own javadoc explaining the '+' to "%20" step, the unreserved characters and the null handling. The next reader should not be tempted to drop the replace call as redundant.

A test should pin down several points. The two-argument form is byte-for-byte unchanged for a value with spaces and '&'. Encode true turns a space into "%20", '&' into "%26" and '+' into "%2B". A non-ASCII character such as 'é' becomes its two-byte "%C3%A9" sequence. An empty or null value still skips the pair in both modes. A null key yields "null=" plus the value in both modes. The separator still follows '?' and '&' correctly across a mix of encoded and unencoded calls on the same builder.

@@ -4,6 +4,8 @@
  * StringBuilder for appendQueryParameter, an AnalyticsConnector for c, a u1_2 for a(), and a q_2
  * for then. A method called on an instance built for another role fails with ClassCastException.
  * then turns the Bundle from a registration task into a returned string or an IOException.
+ * appendQueryParameter appends key and value as given by default and can optionally
+ * percent-encode both as UTF-8, so arbitrary text does not break the query.
  */
 package app.messaging;
 
@@ -26,6 +28,8 @@
 import app.topic.q_2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -143,16 +147,33 @@
         return s1_2.a(((u1_2) (x_2) this.delegate).a());
     }
 
+    /**
+     * Appends key=value with both appended exactly as given; the same as calling the
+     * three-argument form with encode false.
+     */
     public void appendQueryParameter(String key, String value) {
+        appendQueryParameter(key, value, false);
+    }
+
+    /**
+     * Appends key=value to the query. With encode false, key and value are appended exactly as
+     * given. With encode true, both are first percent-encoded as UTF-8, so characters such as a
+     * space, '&', '=', '?', '#' or '+' cannot split or alter the query; for example on "list?"
+     * adding q="pika chu&x" gives "list?q=pika%20chu%26x".
+     */
+    public void appendQueryParameter(String key, String value, boolean encode) {
         // TextUtils.isEmpty is true for null and "", so the whole pair, key included, is skipped.
+        // The check runs on the raw value, before any encoding.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         StringBuilder builder = (StringBuilder) this.delegate;
         // Example: on "list?" adding q=pika gives "list?q=pika", and adding page=2 next gives
-        // "list?q=pika&page=2". Key and value are appended exactly as given.
+        // "list?q=pika&page=2".
         String separator = builder.charAt(builder.length() - 1) == '?' ? "" : "&";
-        ((StringBuilder) this.delegate).append(String.format("%s%s=%s", separator, key, value));
+        String queryKey = encode ? encodeQueryComponent(key) : key;
+        String queryValue = encode ? encodeQueryComponent(value) : value;
+        builder.append(String.format("%s%s=%s", separator, queryKey, queryValue));
     }
 
     /**
@@ -184,6 +205,22 @@
     }
 
     /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder writes a space as '+', which
+     * servers may read either way, so each '+' in its output becomes "%20"; a literal '+' in the
+     * input was already written as "%2B" and is not affected. Letters, digits and '.', '-', '*'
+     * and '_' stay as they are. A null component becomes "null", the same text the unencoded
+     * form appends.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(String.valueOf(component), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it. The unchecked cast to T lets this
      * compile without a throws clause on the caller. The RuntimeException return type only allows
      * throw rethrow(...) at call sites, because the method never returns.
